The builder tests only ever take a single builder from the shared plugin factory and build one profile from it. Nothing checks that builders handed out one after another are independent, so next commands or codes set for one plugin could leak into the next without any test failing. Add coverage that pins down this independence for http command and file storage builders.

The test class keeps one `PluginFactory`, obtained from `RegVds.getPlugin()`, in a field and asks it for builders in every test. Each existing case takes builders, sets a few fields on each and calls `build()` once per builder. `buildsHttpCommand`, for example, adds `NextCommand.class` and then `Command.class` and checks that both come back in order. None of the cases ever builds two profiles of the same kind one after the other. The factory is shared and `getHttpCommandPlugin()` hands out a builder with a mutable next-command list. If that builder or its list were ever reused between calls, the second http command would carry the first one's next commands, and the current suite would not notice.

I want a test that builds two profiles of the same kind in a row and checks each separately. For http commands, the first one gets `NextCommand.class` added and the second gets nothing. The first should report exactly `[NextCommand.class]` and the second an empty list. Under correct behaviour, the second call yields a fresh builder, so `second.getNextCommands()` is empty. If builders shared state, it would come back as `[NextCommand.class]` and the assertion would fail. For the file storage builder, I build "s1" and then "s2" and check that the first still reports "s1" through `getCode()`, the same accessor the startup case already uses on an `IPluginProfileVo`. I also check that each keeps the entry it was given, using `assertSame` as `buildsServices` does.

I could fold these checks into `buildsHttpCommand` and `buildsServices`, but they make a different claim. Those cases check what a single build stores. This one checks how consecutive builds relate. A separate, clearly named test method fails with a message that says exactly that. Keeping it separate also leaves the existing assertions untouched.

There are two edge cases. The second http command's next commands could come back as null rather than an empty list when none were added. The test asserts emptiness through `isEmpty()`, so it pins the expectation that an unset list is empty rather than absent. That fits how `getNextCommands()` is already compared with a `List` via `assertEquals`. I give the two profiles different codes ("h1"/"h2", "s1"/"s2"), so a mix-up in either direction shows up as a wrong code, not as a silent pass. The storage pair uses `Storage.class` for both profiles, so both keep `Storage.class`, and the code is the distinguishing field.

The only other change is the static import of `assertTrue` next to the existing JUnit assert imports. Nothing else in the class changes, and all existing checks keep their exact types and messages.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.branotor.v3.business.plugin.business.api.file.storage.IFileStorageService;
 import com.branotor.v3.business.plugin.business.api.httpcommand.IHttpCommand;
@@ -64,6 +65,28 @@
 	}
 
 	@Test
+	public void buildersFromFactoryAreIndependent() {
+		IHttpCommandProfileVo first = plugin.getHttpCommandPlugin().setCode("h1").setName("指令")
+				.setEntry(Command.class).addNextCommand(NextCommand.class).build();
+		IHttpCommandProfileVo second = plugin.getHttpCommandPlugin().setCode("h2").setName("指令")
+				.setEntry(Command.class).build();
+		// Each call to the factory hands out a fresh builder, so next commands added for one http
+		// command never show up in another one.
+		assertEquals(Arrays.asList(NextCommand.class), first.getNextCommands());
+		assertTrue(second.getNextCommands().isEmpty());
+
+		IPluginProfileVo storage = plugin.getFileStorageServicePlugin().setCode("s1").setName("存储")
+				.setEntry(Storage.class).build();
+		IPluginProfileVo other = plugin.getFileStorageServicePlugin().setCode("s2").setName("存储")
+				.setEntry(Storage.class).build();
+		// Building a second plugin of the same kind leaves the first one untouched.
+		assertEquals("s1", storage.getCode());
+		assertEquals("s2", other.getCode());
+		assertSame(Storage.class, storage.getEntry());
+		assertSame(Storage.class, other.getEntry());
+	}
+
+	@Test
 	public void buildsServices() {
 		IPluginProfileVo storage = plugin.getFileStorageServicePlugin().setCode("s").setName("存储")
 				.setEntry(Storage.class).build();
